The body of DialogContentLambda.invoke is hard to follow and risky to maintain. The long sequence that starts a layout node is written out three times: once for the box in kind 1, and twice for the header column and row in kind 2. The picker branch also repeats the same remember-or-rebuild steps for each of its two callbacks. A correction to one copy can easily miss the others. Restructure the file so that each sequence exists once and the header branch reads as a row followed by a divider. What gets composed, and the order of composer calls, must stay exactly as today.

The problem is repetition inside one long function. The box in kind 1, the column in kind 2 and the row in kind 2 each read a key hash from composerImpl.T and a local map from l(). Each then materializes a modifier, calls c0, chooses between k(factory) and m0, and runs four setters. The three copies differ only in the policy, the modifier and the local variable names. The existing comment in kind 1 even says that kind 2 repeats the order for both of its nodes, so the rule is kept by hand.

This matters because the sequence depends on order. The hash and the local map are read before the modifier is materialized, and the setters run only after the node has been started. If someone adjusts one copy and forgets another, the box and the header start their nodes differently, and nothing in the code points that out. I want one place where the order is stated and where it can be changed.

I therefore put the sequence in a private function, openNode, which takes the composer, the policy and the modifier. The policy arrives already computed. Since Kotlin evaluates it in the branch before the call, it is still built before the hash is read, as it is now. Materializing has to happen inside openNode, though. If the branches passed in an already materialized modifier, materialize would run before T.hashCode() and l(), which is a different order of composer calls.

The key hash check deserves the most care. Its condition is composerImpl.S || composerImpl.M() != keyHash, so M() is called only when S is false. I keep the condition in that exact form. Reading M() into a variable first would look tidier, but it would add a call on the S path, and I do not want to change how often the composer is asked for a value.

Take a keyHash of 17 as an example. With S false and M() returning 17, the present lines call m0, skip KeyHashApplier.update and go on to the modifier setter. With S false and M() returning 5, they call update with 17. With S true, they call k(factory) and then update without consulting M(). openNode gives the same three results for the box, the column and the row, because it holds the same conditions in the same order.

I considered having openNode also take the children as a lambda and end the node itself. That would pair the start with p(true) automatically, but the box does more than emit one child: it also registers the BackCallback before its p(true). A lambda would bring another level of nesting to a function whose nesting is already a burden. Leaving p(true) to the caller matches the present shape, and a short comment at the box and at the column says which start each p(true) belongs to.

The second awkward part is the header. In kind 2 the row is built in the middle of the column, so the choice of arrangement, the row's own node, the title, the actions and the divider all sit at one level. The reader has to match several p(false) and p(true) calls to see where the row stops. I move the row into showHeaderRow, which starts its node and also ends it. The branch then opens the column, shows the row and decides on the divider.

showHeaderRow takes title and actions as parameters, because the divider condition in the branch needs the same two values and they are already cast there. The TextAppearance is needed only for the title, so the function reads fifth directly, with the cast in the same position as today. That cast still happens only when a title is present, so a header without a title never touches it.

Consider a header with a title and no actions. Today the arrangement is Spacing.leading, the title is shown between Y(-516028300) and p(false), and the actions side opens Y(-515799087) and closes it at once. The row's p(true) follows. With neither slot present, the arrangement is Spacing.trailing, and the two groups use -515838022 and -515799087. showHeaderRow produces the same calls with the same constants in both cases. I leave those constants untouched, since they tell the alternative branches apart.

The picker branch has a smaller version of the same issue. It asks f(pickerState) whether the state changed, reads M(), and creates a PickerCallback if either the check is true or the slot holds n_2.a. It does this twice, and apart from the variable names only the code differs, 1 for the first callback and 2 for the second. rememberPickerCallback takes that code as an argument and returns the callback as Function1, which is the cast the branch already applies.

It is tempting to call f(pickerState) once and share the answer between the two callbacks, but that would be wrong here. The present lines call f once per callback slot, so the sequence is f, M, f, M, with a j0 after each M that leads to a new object. If f returns false and both slots hold callbacks, both are reused. If both slots return n_2.a, one callback with code 1 and one with code 2 are stored, in that order. Two calls to rememberPickerCallback keep exactly this sequence.

For the types, openNode declares the policy as Any?. The three policies come from BoxLayouts, VerticalLayouts and HorizontalLayouts, and all of them go to the same b_2.C call, which also accepts the local map and the materialized modifier. C probably takes a value of any type, but that still has to be checked by compiling. The modifier parameter is a ModifierChain, the type the box already casts its own modifier to. I expect both modifier calls to return it, and the compiler will confirm that as well.

The comments need attention too, because several of them describe where things happen. The remark that the combined modifier is materialized below, the remark about the shared d_2.c call and the one about the column's opening sequence all have to point at the new functions. The explanations of the hash check, the title wrapper and the callback reuse move along with the code they explain. The file's opening comment also gains a sentence about the shared private functions. Nothing changes for callers: the constructor, invoke and its Unit result stay as they are.

A test should pin down the order of composer calls, since that is what this restructuring could break. With a recording composer, I would run kind 1 and kind 2 with S true and with S false, and compare the recorded calls with those of the present code. Kind 2 needs all four combinations of title and actions, plus third present while both of them are null, so that the divider decision is covered. For the picker, the useful cases are an empty slot, a reported state change and plain reuse, checking the codes 1 and 2 each time.

@@ -4,7 +4,9 @@
  * effect tied to it. Kind 1 lays out a box around a content block and registers a back callback.
  * Kind 2 builds a header column holding a title-and-actions row and a divider, and any other kind
  * passes picker state to PickerContent. The five captured values change type by kind, so each
- * branch casts them to the roles it needs.
+ * branch casts them to the roles it needs. Private functions below invoke hold the steps that
+ * branches share: openNode starts a layout node for kinds 1 and 2, and rememberPickerCallback
+ * keeps the picker callbacks. showHeaderRow builds the row of kind 2.
  */
 package navigation.dialog
 
@@ -113,34 +115,14 @@
                         composerImpl.j0(onPlaced)
                     }
                     // The StateHandler is joined onto the ModifierChain through a_2.d, and that
-                    // combined modifier is what gets materialized below.
+                    // combined modifier is what openNode materializes.
                     val modifier = androidx.compose.ui.layout.a_2.d(first as ModifierChain, onPlaced as Function1<*, *>)
                     val policy = BoxLayouts.policy(Alignments.boxAlignment, true)
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = ModifierMaterializer.materialize(composerImpl, modifier)
-                    val factory = NodeSetters.factory
-                    // The node opens with c0, then k(factory) when S is true or m0 otherwise. The
-                    // four setters follow, then the child content is emitted, and p(true) ends the
-                    // node. Kind 2 repeats this order for both of its nodes.
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    b_2.C(composerImpl, policy, NodeSetters.measurePolicySetter)
-                    b_2.C(composerImpl, localMap, NodeSetters.localMapSetter)
-                    val keyHashSetter = NodeSetters.keyHashSetter
-                    // The key hash setter runs only when S is true or M() differs from keyHash, so
-                    // an unchanged hash is not written again.
-                    if (composerImpl.S || composerImpl.M() != keyHash) {
-                        KeyHashApplier.update(keyHash, composerImpl, keyHash, keyHashSetter)
-                    }
-                    b_2.C(composerImpl, materialized, NodeSetters.modifierSetter)
+                    openNode(composerImpl, policy, modifier)
                     (third as ComposableBlock).invoke(composerImpl, 0)
                     val onDismiss = fifth as Function0<*>
                     (fourth as BackCallback).register(onDismiss, composerImpl, 6)
+                    // Ends the box node started by openNode.
                     composerImpl.p(true)
                 } else {
                     composerImpl.S()
@@ -155,85 +137,16 @@
                 val composerImpl = composer as t_2
                 if (composerImpl.P(flags and 1, (flags and 3) != 2)) {
                     val base = BaseModifier.empty
-                    // The same d_2.c call with 1.0f is applied to both the column modifier and the
-                    // row modifier.
+                    // The column gets the same d_2.c call with 1.0f that showHeaderRow applies to
+                    // the row.
                     val columnModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0f)
                     val columnPolicy = VerticalLayouts.policy(Spacing.vertical, Alignments.columnAlignment, composerImpl, 0)
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = ModifierMaterializer.materialize(composerImpl, columnModifier)
-                    val factory = NodeSetters.factory
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    val measurePolicySetter = NodeSetters.measurePolicySetter
-                    b_2.C(composerImpl, columnPolicy, measurePolicySetter)
-                    val localMapSetter = NodeSetters.localMapSetter
-                    b_2.C(composerImpl, localMap, localMapSetter)
-                    val keyHashSetter = NodeSetters.keyHashSetter
-                    if (composerImpl.S || composerImpl.M() != keyHash) {
-                        KeyHashApplier.update(keyHash, composerImpl, keyHash, keyHashSetter)
-                    }
-                    val modifierSetter = NodeSetters.modifierSetter
-                    b_2.C(composerImpl, materialized, modifierSetter)
+                    openNode(composerImpl, columnPolicy, columnModifier)
                     val title = first as ComposableBlock?
                     val actions = second as ComposableBlock?
-                    // Row arrangement depends on which of the two slots are present
-                    val arrangement = if (title != null && actions != null) {
-                        Spacing.bothSides
-                    } else if (title != null) {
-                        Spacing.leading
-                    } else {
-                        Spacing.trailing
-                    }
-                    val rowModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0f)
-                    // The row node is opened while the column is still open, so it is built inside
-                    // the column, ahead of the divider.
-                    val rowPolicy = HorizontalLayouts.policy(arrangement, Alignments.rowAlignment, composerImpl, 48)
-                    val rowKeyHash = composerImpl.T.hashCode()
-                    val rowLocalMap = composerImpl.l()
-                    val rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    b_2.C(composerImpl, rowPolicy, measurePolicySetter)
-                    b_2.C(composerImpl, rowLocalMap, localMapSetter)
-                    if (composerImpl.S || composerImpl.M() != rowKeyHash) {
-                        KeyHashApplier.update(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter)
-                    }
-                    b_2.C(composerImpl, rowMaterialized, modifierSetter)
-                    // Both title branches open Y with distinct constants and close with their own
-                    // p(false) before the actions are handled.
-                    if (title != null) {
-                        composerImpl.Y(-516028300)
-                        // The title is wrapped in WrappedContent with code 3 and keyed by
-                        // -738208900 before StyleProvider applies fifth's TextAppearance; the
-                        // actions block gets no such wrapper.
-                        val styledTitle = ComposableBlocks.rememberBlock(-738208900, WrappedContent(title, 3), composerImpl)
-                        StyleProvider.provide(fifth as TextAppearance, styledTitle, composerImpl, 48)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.Y(-515838022)
-                        composerImpl.p(false)
-                    }
-                    // The two actions branches each open Y with a distinct constant, and the
-                    // single p(false) after them closes whichever one was opened.
-                    if (actions == null) {
-                        composerImpl.Y(-515799087)
-                    } else {
-                        composerImpl.Y(260455984)
-                        actions.invoke(composerImpl, 0)
-                    }
-                    composerImpl.p(false)
-                    // The row's p(true) comes before the divider check, so the divider follows the
-                    // row within the column.
-                    composerImpl.p(true)
+                    // The row node is opened and ended while the column is still open, so it is
+                    // built inside the column, ahead of the divider.
+                    showHeaderRow(composerImpl, title, actions)
                     // The divider is skipped only when third, title and actions are all null; if
                     // any one is present, it is drawn in fourth's divider color.
                     if (third as ComposableBlock? == null && title == null && actions == null) {
@@ -244,7 +157,7 @@
                         Dividers.horizontal(null, 0.0f, (fourth as PickerColors).dividerColor, composerImpl, 0, 3)
                         composerImpl.p(false)
                     }
-                    // This last p(true) pairs with the column's opening sequence.
+                    // This last p(true) ends the column node started by openNode.
                     composerImpl.p(true)
                 } else {
                     composerImpl.S()
@@ -266,24 +179,9 @@
                     val selectedMillis = stateImpl.selectedDateMillis()
                     val monthStart = ((stateImpl.displayedMonthState as State<*>).value as CalendarMonthInfo).startMillis
                     val displayIndex = stateImpl.displayIndex()
-                    // f(pickerState) is called once per callback slot. Each PickerCallback, with
-                    // code 1 or 2, is rebuilt when its check reports true or M() returns n_2.a,
-                    // and is reused otherwise.
-                    val firstChanged = composerImpl.f(pickerState)
-                    var onFirst = composerImpl.M()
-                    val empty = n_2.a
-                    if (firstChanged || onFirst == empty) {
-                        onFirst = PickerCallback(pickerState, 1)
-                        composerImpl.j0(onFirst)
-                    }
-                    val firstCallback = onFirst as Function1<*, *>
-                    val secondChanged = composerImpl.f(pickerState)
-                    var onSecond = composerImpl.M()
-                    if (secondChanged || onSecond == empty) {
-                        onSecond = PickerCallback(pickerState, 2)
-                        composerImpl.j0(onSecond)
-                    }
-                    val secondCallback = onSecond as Function1<*, *>
+                    // Each callback has its own slot, so these two calls must keep their order.
+                    val firstCallback = rememberPickerCallback(composerImpl, pickerState, 1)
+                    val secondCallback = rememberPickerCallback(composerImpl, pickerState, 2)
                     val mode = (stateImpl.modeState as State<*>).value as InputMode
                     val colors = fourth as PickerColors
                     val tint = fifth as Color
@@ -300,4 +198,79 @@
         // Every kind ends here with Unit, including the paths that only call S().
         return Unit
     }
+
+    // Starts one layout node and runs its four setters. The caller then emits the child content
+    // and ends the node with p(true).
+    private fun openNode(composerImpl: t_2, policy: Any?, modifier: ModifierChain) {
+        // The hash and the local map are read before the modifier is materialized.
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = ModifierMaterializer.materialize(composerImpl, modifier)
+        // The node opens with c0, then k(factory) when S is true or m0 otherwise.
+        val factory = NodeSetters.factory
+        composerImpl.c0()
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.m0()
+        }
+        b_2.C(composerImpl, policy, NodeSetters.measurePolicySetter)
+        b_2.C(composerImpl, localMap, NodeSetters.localMapSetter)
+        // The key hash setter runs only when S is true or M() differs from keyHash, so an
+        // unchanged hash is not written again.
+        if (composerImpl.S || composerImpl.M() != keyHash) {
+            KeyHashApplier.update(keyHash, composerImpl, keyHash, NodeSetters.keyHashSetter)
+        }
+        b_2.C(composerImpl, materialized, NodeSetters.modifierSetter)
+    }
+
+    // Builds the title-and-actions row of kind 2 as one complete node.
+    private fun showHeaderRow(composerImpl: t_2, title: ComposableBlock?, actions: ComposableBlock?) {
+        // Row arrangement depends on which of the two slots are present
+        val arrangement = if (title != null && actions != null) {
+            Spacing.bothSides
+        } else if (title != null) {
+            Spacing.leading
+        } else {
+            Spacing.trailing
+        }
+        val rowModifier = androidx.compose.foundation.layout.d_2.c(BaseModifier.empty, 1.0f)
+        val rowPolicy = HorizontalLayouts.policy(arrangement, Alignments.rowAlignment, composerImpl, 48)
+        openNode(composerImpl, rowPolicy, rowModifier)
+        // Both title branches open Y with distinct constants and close with their own p(false)
+        // before the actions are handled.
+        if (title != null) {
+            composerImpl.Y(-516028300)
+            // The title is wrapped in WrappedContent with code 3 and keyed by -738208900 before
+            // StyleProvider applies fifth's TextAppearance; the actions block gets no such wrapper.
+            val styledTitle = ComposableBlocks.rememberBlock(-738208900, WrappedContent(title, 3), composerImpl)
+            StyleProvider.provide(fifth as TextAppearance, styledTitle, composerImpl, 48)
+            composerImpl.p(false)
+        } else {
+            composerImpl.Y(-515838022)
+            composerImpl.p(false)
+        }
+        // The two actions branches each open Y with a distinct constant, and the single p(false)
+        // after them closes whichever one was opened.
+        if (actions == null) {
+            composerImpl.Y(-515799087)
+        } else {
+            composerImpl.Y(260455984)
+            actions.invoke(composerImpl, 0)
+        }
+        composerImpl.p(false)
+        composerImpl.p(true)
+    }
+
+    // Calls f(pickerState) once for its slot. The PickerCallback with the given code is rebuilt
+    // when that check reports true or M() returns n_2.a, and is reused otherwise.
+    private fun rememberPickerCallback(composerImpl: t_2, pickerState: PickerState, code: Int): Function1<*, *> {
+        val changed = composerImpl.f(pickerState)
+        var callback = composerImpl.M()
+        if (changed || callback == n_2.a) {
+            callback = PickerCallback(pickerState, code)
+            composerImpl.j0(callback)
+        }
+        return callback as Function1<*, *>
+    }
 }
